An entity's full field list mixes fields taken from implemented delegates, fields inherited from supertypes and the entity's own fields. The copies all name the entity itself as their defining type, so a caller cannot tell afterwards where a field came from. Code that needs only the inherited fields, or everything except delegate fields, has to walk the metadata again by itself.

Let callers ask an entity for the fields of just the groups they want, in any combination. The relative order should match the full list, and the full list itself must stay exactly as it is today.

getFields puts three groups into one list: copies of the fields of every implemented delegate, then copies of the declared fields of each supertype up the chain, then the entity's own declared fields. The order is fixed, and the method takes no argument, so a caller gets all three groups or nothing.

What makes this awkward is the retagging. Each delegate field is copied and setDefiningType( this ) is called on the copy, and the header comment says the same of copies in general. That is right for a caller that wants to treat every field as belonging to the entity, but it also erases the one piece of information that could be used to sort the list back into groups. Names do not help either, because fields with the same name are not removed and one name can appear more than once. So filtering the finished list is not a dependable way out.

Take an entity Invoice that declares number, has a supertype Document declaring created, and implements a delegate whose only field is auditor. Today getFields gives auditor, created, number, and the first two are copies that name Invoice as their defining type. A caller that wants only what Invoice inherits from Document sees three fields that all claim to belong to Invoice. It has to walk the supertype chain and make its own retagged copies to get the answer.

The place that knows the origin is the code that builds the list, so the choice belongs there. I add a small nested enum, FieldOrigin, with DELEGATE, SUPERTYPE and DECLARED, and a method getFieldsFrom that takes a set of them. For Invoice, a set holding only SUPERTYPE gives a list with just created, still a copy tagged with Invoice. A set of SUPERTYPE and DECLARED gives created, number. getFields becomes a call with every origin and gives auditor, created, number as before.

I considered recording the origin on each field instead. That would mean new state on FieldDataImpl and a decision about what its makeCopy does with it, which reaches well past this class. Three separate getters would stay local, but any combination would then have to be joined by the caller, who would also have to know the right order. Two boolean parameters would read badly at the call site. A set of named origins says what is wanted and leaves room for any combination.

I give the new method its own name and do not overload getFields. The existing method implements an interface method and carries a clear promise of returning everything, and a separate name keeps that promise plain. It also avoids any ambiguity where getFields might be used as a method reference on this type.

The order must come from the method and not from the set. An EnumSet iterates in declaration order, but a caller may pass any Set, so I test for each origin in turn with contains and never iterate over the argument. An empty set simply passes all three tests by and gives an empty list. Duplicate names stay within and across the chosen groups, just as in the full list, because resolving them is a different question and would change what getFields returns.

One boundary needs spelling out in the comments. The delegate map is filled from the supertype chain first, so a delegate implemented only by Document still contributes its fields to Invoice. Those fields count as DELEGATE and not as SUPERTYPE, since SUPERTYPE covers only what a supertype declares itself. This matches how the list is grouped now. There is a useful side effect as well: the map is rebuilt on every query, and a request that leaves DELEGATE out does not build it at all.

The two copying loops move into private helpers, addDelegateFields and addSupertypeFields, each appending to the list it is given. The loops themselves stay as they are, including the inspection suppression on the supertype walk. Declared fields are still appended last and uncopied. The persistent and non-persistent entity classes both extend this one, so both gain the method, and the metadata analyzer already tests for this type before using it. If a subclass overrides getFields to add fields of its own, those would not be part of getFieldsFrom; that still has to be checked.

A test should build an entity with a supertype, a delegate of its own and a delegate implemented only by the supertype. It should pin that getFields keeps its contents and order, that each single origin gives only its own group, and that the supertype's delegate fields appear under DELEGATE. It should also cover an empty set, a set whose iteration order differs from the enum's, and the defining type of the returned copies.

@@ -2,7 +2,8 @@
  * Entity metadata for entities that can implement delegates; the implements declarations are kept
  * by a DelegateImplementorImpl. getFields builds the full field list from copies of the fields of
  * every implemented delegate, then the fields of each supertype up the chain, then the entity's
- * own declared fields. Copies are retagged with this entity as their defining type. The
+ * own declared fields. Copies are retagged with this entity as their defining type, so a caller
+ * that needs only some of these groups picks them by origin through getFieldsFrom. The
  * implemented-delegate map is rebuilt on every query by walking the supertype chain first, so
  * delegates inherited from supertypes are added before this entity's own, keyed by lowercase name.
  */
@@ -14,14 +15,29 @@
 import com.elnovio.pl.persistence.metadata.FieldData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class DelegateContainingEntityDataImpl
     extends BaseEntityDataImpl
     implements DelegateImplementor {
+
+  /**
+   * The groups that make up an entity's fields, in the order getFields lists them.
+   */
+  public enum FieldOrigin
+  {
+    /** Copied from a delegate implemented by the entity or by any of its supertypes */
+    DELEGATE,
+    /** Copied from the fields a supertype declares itself */
+    SUPERTYPE,
+    /** Declared by the entity itself */
+    DECLARED
+  }
 
   @NotNull
   private final DelegateImplementorImpl _delegateImplementor = new DelegateImplementorImpl();
@@ -39,8 +55,38 @@
   @NotNull
   public List<FieldData> getFields()
   {
+    return getFieldsFrom( EnumSet.allOf( FieldOrigin.class ) );
+  }
+
+  /**
+   * Returns the entity's fields that come from the given origins, in the same relative order as
+   * getFields, whatever the order of the set
+   * @param origins the origins to include; an empty set gives an empty list
+   * @return the fields from those origins
+   */
+  @NotNull
+  public List<FieldData> getFieldsFrom( @NotNull Set<FieldOrigin> origins )
+  {
     List<FieldData> fields = new ArrayList<>();
+    if( origins.contains( FieldOrigin.DELEGATE ) )
+    {
+      addDelegateFields( fields );
+    }
+    if( origins.contains( FieldOrigin.SUPERTYPE ) )
+    {
+      addSupertypeFields( fields );
+    }
+    if( origins.contains( FieldOrigin.DECLARED ) )
+    {
+      // Declared fields are added last and unchanged; fields with the same name are not removed, so
+      // one name can appear more than once.
+      fields.addAll( getDeclaredFields() );
+    }
+    return fields;
+  }
 
+  private void addDelegateFields( @NotNull List<FieldData> fields )
+  {
     for( DelegateData implementedDelegate : getImplementedDelegatesMap().values() )
     {
       for( FieldData delegateField : implementedDelegate.getDeclaredFields() )
@@ -52,7 +98,10 @@
         fields.add( copyOfDelegateField );
       }
     }
+  }
 
+  private void addSupertypeFields( @NotNull List<FieldData> fields )
+  {
     //noinspection ConstantConditions
     for( EntityData supertype = getSupertype(); supertype != null; supertype = supertype.getSupertype() )
     {
@@ -63,10 +112,6 @@
         fields.add( copyOfSupertypeField );
       }
     }
-    // Declared fields are added last and unchanged; fields with the same name are not removed, so
-    // one name can appear more than once.
-    fields.addAll( getDeclaredFields() );
-    return fields;
   }
 
   //--- DelegateImplementor interface implementation methods... ---
